The product tab tests only check that a finished list load re-applies the hidden-amounts state. Nothing checks the shown state after the adviser toggles the eye icon back. A page that loads after that could wrongly hide the amounts, or leave them as they were, and no test would catch it. Please cover that case too.

Today loadedListGetsTheChosenEyeState taps the eye icon once and reloads the list URL from the fragment's ARGUMENT. It then calls onPageFinished by hand, because Robolectric does not finish page loads, and expects the last URL to be "javascript:getRate(0)". That pins only the hidden state. If the fragment re-applied the state only when amounts were hidden, or always sent getRate(0), the test would still pass. An adviser who hides and then shows the amounts would see them vanish again on the next load.

I want a second case: two taps, then a reload and a finished load, and the last URL must be "javascript:getRate(1)". The reload steps are needed here. After two taps the last URL is already "javascript:getRate(1)" from the tap itself, so asserting straight away proves nothing. Calling loadUrl with the list URL first makes the last URL the list URL. Only a getRate sent from onPageFinished can then turn it into getRate(1).

Both cases need the same load-then-finish sequence, so I put it in a small static helper next to listPage. The existing test uses it, and it keeps the Robolectric note about unfinished page loads in one place. The existing assertion stays exactly as it is. Only the inline loading moves into the helper, and the comment moves with it so it still describes what happens.

With one tap, the last URL becomes the list URL after the reload, then "javascript:getRate(0)" after onPageFinished, as today. With two taps, the last URL goes from "javascript:getRate(1)" to the list URL to "javascript:getRate(1)". This probably matches what the fragment does now, since eyeIconTogglesTheRatesOnThePage shows taps sending both values. The untapped default is left out, because nothing here says whether a load with no tap sends any getRate at all.

@@ -36,6 +36,16 @@
      */
     private static InsureOnLineFragment listPage(MainActivity main) {
         return (InsureOnLineFragment) main.getSupportFragmentManager().findFragmentByTag("ProductPage");
+    }
+
+    /**
+     * Loads the list URL again and finishes that load by hand, since Robolectric does not finish
+     * page loads by itself.
+     */
+    private static void reloadAndFinish(InsureOnLineFragment list) {
+        String listUrl = list.getArguments().getString(InsureOnLineFragment.ARGUMENT);
+        list.webView.loadUrl(listUrl);
+        shadowOf(list.webView).getWebViewClient().onPageFinished(list.webView, listUrl);
     }
 
     @Test
@@ -90,12 +100,23 @@
         MainActivity main = start(MainActivity.class, null);
         InsureOnLineFragment list = listPage(main);
         tap(main.getLeftTitleView());
-        String listUrl = list.getArguments().getString(InsureOnLineFragment.ARGUMENT);
-        list.webView.loadUrl(listUrl);
-        // Robolectric does not finish page loads by itself, so onPageFinished is called here. The
-        // last URL then shows the hidden state chosen by the earlier tap.
-        shadowOf(list.webView).getWebViewClient().onPageFinished(list.webView, listUrl);
+        // After the reload has finished, the last URL shows the hidden state chosen by the earlier
+        // tap.
+        reloadAndFinish(list);
         assertEquals("javascript:getRate(0)", Screens.lastUrl(list.webView));
+    }
+
+    /** Once a second tap shows the amounts again, a finished load applies the shown state. */
+    @Test
+    public void loadedListGetsTheShownEyeStateAfterTwoTaps() {
+        logIn();
+        MainActivity main = start(MainActivity.class, null);
+        InsureOnLineFragment list = listPage(main);
+        tap(main.getLeftTitleView());
+        tap(main.getLeftTitleView());
+        // The reload replaces the tap's getRate(1) as last URL, so only onPageFinished can set it.
+        reloadAndFinish(list);
+        assertEquals("javascript:getRate(1)", Screens.lastUrl(list.webView));
     }
 
     /** Logged out the list has no session; a login (event 3) reloads it with the adviser's token. */
